Starring, blacklisting or deleting friends works on one friend at a time. A screen that wants to change several has to fire a separate call for each and count the replies itself to know when all are done or whether one failed. Let each of these three actions accept a list of friend ids and answer the listener once: success when every friend has been handled, or the first failure, after which no further friends are sent. An empty list counts as success, and a repeated id is handled once. Calls for a single friend must behave as they do today.

Each of the three mark methods takes a single fid, puts it into a RequestParams and hands that to send. send checks the network, posts, and gives the listener "1" when the reply has state 1. That suits one friend, but nothing here expresses "these friends, and tell me when it is finished".

A caller with several friends can only loop over setStar or its siblings. The listener then hears once per friend, so the caller has to keep a counter, decide what a mix of "1" answers and failures means, and probably guard its progress display against several endings. That bookkeeping belongs in this class, because it already owns the requests and knows when each one is answered.

The server side offers one path per mark, and each request carries one fid. I could imagine a comma-joined fid value, but nothing suggests that these three paths accept one, and guessing would change the protocol. So I keep exactly the requests that are sent now and build the multi-friend operation out of them, one request per friend.

That leaves the choice between firing them all together and chaining them. Firing them together needs a shared counter and a rule for late replies after a failure, and friends would go on being changed after the user has been told that something went wrong. Chaining needs neither: the next request starts from onState1 of the previous one, and when no id remains the listener gets its "1". The cost is time, since the requests wait for each other, but a hand-picked set of friends is probably short.

Chaining also gives failure handling for free. Each request uses a StateResponseHandler built on the caller's own listener, and only onState1 moves the chain on. Any other state is passed to the listener by the handler, as the comment on send already says, and since nothing then calls the next step, the chain ends there. I don't need to wrap the listener in an object of my own, which would tie this class to every method that the listener interface has.

The network check stays in front of every request instead of running once at the start. If the connection drops after the second of five friends, StateResponseHandler.online answers the listener and returns false, and the method returns. The listener still hears only once, because the earlier successes were never reported on their own.

Stopping midway means that some friends may already be changed when a failure arrives. I can't undo that reliably, because the reverse request could fail as well, so the comment on the public method should say it plainly. For star and blacklist, sending the whole list again is harmless, since the value is an absolute 1 or 0 and not a toggle. For deletion it depends on how the server answers for a friend that it has already forgotten, which still has to be checked, so a caller should reload its friends before trying again.

Take the ids 12, 34, 12 with isstar 1. Today a caller loops, three requests go out with fid 12, 34 and 12, and the listener gets "1" three times if all goes well. With the list form, two requests go out, 12 first and then 34, and the listener gets "1" once, after the reply for 34. If 12 is refused, 34 is never sent and the listener gets only that failure. Dropping the repeat matters most for deletion, where a second request for the same friend could turn a finished job into an error.

Two details of the input need care. The work now spans several replies, so a caller that clears its selection in the meantime would disturb an iterator over its own list. Copying the ids into a LinkedHashSet before the first request solves that, keeps the given order and removes repeats in one step. An empty list gives "1" straight away with no request and no network check, because there is nothing to send and a caller waiting for an answer must still get one.

The single-friend methods can become lists of one, so that there is only one route to the server. For setStar with fid 12 and isstar 1, the present code checks the network, posts fid and isstar to api/Friend/setStar and answers "1" on state 1. The new route performs the same check, posts the same two parameters to the same path, and on state 1 finds no further id and answers "1". The detail screen calls all three methods with friend.fid and a plain listener, and those calls still compile and get the same answers. An overload taking List<Long> can't be confused with one taking a long.

Deletion is the odd one, since it sends only fid and has no mark value. I let the shared step skip the second parameter when no mark name is given, which is simpler than a second chain for that one case. I also unbox the id into a long before putting it into RequestParams: a boxed Long would select the put overload for arbitrary objects instead of the one for numbers that is used now. The opening comment of the file speaks of marks on one friend and of send, so it has to follow.

Tests should pin down the single answer and the order of requests: two ids with state 1 replies give two posts in list order and one "1", and the second post must not start before the first reply. A refusal of the first id should leave the second unsent and give one failure. An empty list should give "1" with no post, a repeated id should be posted once, and clearing the caller's list after the call should change nothing. The single-friend call deserves a check that its parameters are unchanged, and deletion one that only fid is sent.

@@ -1,12 +1,16 @@
 /*
- * Lists the signed-in user's friends and changes the user's marks on one friend. getFriendList is
+ * Lists the signed-in user's friends and changes the user's marks on one or more. getFriendList is
  * a two-step chain: first the IM SDK's friend list, then a server request that sends those ids and
  * a keyword. Its reply is parsed into Contacts through StateResponseHandler.list. The mark methods
- * (setStar, setBlacklist, deleteFriend) build their parameters and all go through send. send
- * checks the network and hands the listener "1" when the reply has state 1.
+ * (setStar, setBlacklist, deleteFriend, deleteFriends) all go through markEach, which sends one
+ * request per friend, each after the reply to the one before. The listener is answered once: "1"
+ * when every reply has state 1, otherwise the first failure.
  */
 package com.drabeno.service.managers;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.drabeno.basic.DrabenoApplication;
@@ -84,39 +88,75 @@
 
 	/** Marks (1) or unmarks (0) the friend as a star friend; the listener gets "1". */
 	public void setStar(long fid, int isstar, DrabenoManager_I.OnAsynRequestListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.put("fid", fid);
-		rp.put("isstar", isstar);
-		send("api/Friend/setStar", rp, listener);
+		setStar(Collections.singletonList(fid), isstar, listener);
+	}
+
+	/**
+	 * The same for several friends; the listener gets one "1" after the last of them, at once for
+	 * an empty list. The first failure ends the run and is passed on; friends before it stay changed.
+	 */
+	public void setStar(List<Long> fids, int isstar, DrabenoManager_I.OnAsynRequestListener listener) {
+		markEach("api/Friend/setStar", fids, "isstar", isstar, listener);
 	}
 
 	/** Puts the friend on (1) or takes them off (0) the blacklist; the listener gets "1". */
 	public void setBlacklist(long fid, int isblacklist, DrabenoManager_I.OnAsynRequestListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.put("fid", fid);
-		rp.put("isblacklist", isblacklist);
-		send("api/Friend/setBlacklist", rp, listener);
+		setBlacklist(Collections.singletonList(fid), isblacklist, listener);
+	}
+
+	/** The same for several friends, answered once as in setStar for several friends. */
+	public void setBlacklist(List<Long> fids, int isblacklist, DrabenoManager_I.OnAsynRequestListener listener) {
+		markEach("api/Friend/setBlacklist", fids, "isblacklist", isblacklist, listener);
 	}
 
 	/** Forgets the friend on the server (the IM friendship is ended by the caller); gives "1". */
 	public void deleteFriend(long fid, DrabenoManager_I.OnAsynRequestListener listener) {
-		RequestParams rp = new RequestParams();
-		rp.put("fid", fid);
-		send("api/Friend/delete", rp, listener);
+		deleteFriends(Collections.singletonList(fid), listener);
 	}
 
 	/**
-	 * Holds the offline check for all mark requests, so the public methods only build parameters.
-	 * State 1 gives "1"; any other state passes the server's msg.
+	 * The same for several friends, answered once as in setStar for several friends. After a failure
+	 * the caller should reload its friends before trying again, as some may already be forgotten.
 	 */
-	private void send(String path, RequestParams rp, final DrabenoManager_I.OnAsynRequestListener listener) {
-		if (StateResponseHandler.online(listener)) {
-			HttpUtil.postWithAuth(path, true, rp, new StateResponseHandler(listener) {
-				@Override
-				void onState1(JSONObject json) throws Exception {
-					listener.OnAsynRequestCallBack("1");
-				}
-			});
+	public void deleteFriends(List<Long> fids, DrabenoManager_I.OnAsynRequestListener listener) {
+		markEach("api/Friend/delete", fids, null, 0, listener);
+	}
+
+	/**
+	 * Sends one request per friend in the order given. The ids are copied first, so the caller may
+	 * change its list while the requests run; an id listed twice is sent once.
+	 */
+	private void markEach(String path, List<Long> fids, String mark, int value,
+			DrabenoManager_I.OnAsynRequestListener listener) {
+		markNext(path, new LinkedHashSet<Long>(fids).iterator(), mark, value, listener);
+	}
+
+	/**
+	 * Holds the offline check for all mark requests and sends the one for the next friend; a null
+	 * mark sends the fid alone. State 1 moves on to the friend after it, or gives "1" when none is
+	 * left; any other state passes the server's msg and ends the run.
+	 */
+	private void markNext(final String path, final Iterator<Long> fids, final String mark, final int value,
+			final DrabenoManager_I.OnAsynRequestListener listener) {
+		if (!fids.hasNext()) {
+			listener.OnAsynRequestCallBack("1");
+			return;
 		}
+		if (!StateResponseHandler.online(listener)) {
+			return;
+		}
+		// Unboxed here so that RequestParams takes it as a number, not as an arbitrary object.
+		long fid = fids.next();
+		RequestParams rp = new RequestParams();
+		rp.put("fid", fid);
+		if (mark != null) {
+			rp.put(mark, value);
+		}
+		HttpUtil.postWithAuth(path, true, rp, new StateResponseHandler(listener) {
+			@Override
+			void onState1(JSONObject json) throws Exception {
+				markNext(path, fids, mark, value, listener);
+			}
+		});
 	}
 }
